Several assertions in the command tests fail with bare messages such as "expected: <true> but was: <false>" or "expected: <0> but was: <30>". They do not say which reset, packet or dimension check broke. In the loop over the dimension commands they do not say where the player started. In the console test, a stray packet only shows up as a false boolean, with no word about which packet was sent. Every failure should say what was being checked and, where it helps, what was actually sent. The checks themselves must stay as strict as they are now.

These tests run the mod's commands through the real dispatcher and check a lot of state on one player. Most assertions carry no message, though. When one fails, JUnit reports only the two values. In the hardcore test there are nine assertions, several of them on small numbers or booleans. A report of "expected: <false> but was: <true>" could come from the flight ability check or from nothing else visible. "expected: <0> but was: <...>" could be the experience level or the food level. Whoever reads the failure has to count lines to find out which reset did not happen.

The console test is worse. It ends with assertTrue(player.field_71135_a.sent.isEmpty()). If the procedure wrongly sends something even though it has no entity, the report says only that true was expected. The one fact that would explain the bug, which packets went out, is thrown away. The test already has packets(), which turns the sent list into simple class names joined by spaces. For an empty list Collectors.joining gives the empty string. So assertEquals("", packets(), ...) is exactly the same check as isEmpty(). On failure it prints the offending packet names, for example "expected: <> but was: <SPlayerAbilitiesPacket>". That is the one place where I change the form of an assertion and not just its message. It stays just as strict.

The dimension loop already passes commands[i] as the message. But every command starts where the previous one left the player, so a failure on "world" depends on having come from the end. I capture the player's dimension type just before each command runs. The message then reads like "world run from <the end's type> must reach <the overworld's type>". A broken command is then easy to reproduce by hand. The capture only reads player.field_70170_p.dimension.type, which the loop already reads after the command. It changes nothing about what is moved or checked.

In the lapisdim test I add messages to the position, packet list, game state, effect and sound checks, and to the reflective invulnerability check. The position message names the spawn point and the expected one-block rise. If the y value comes out as 70.0, the reader sees at once that the upward offset is what went wrong. The invulnerability message names the private field that is read. Otherwise a failure there is just another bare false. I leave the casts on sent.get(0), get(2) and get(3) alone. The packet string assertion before them already fails with the full ordered list if the kinds are wrong, so the casts can only run on the right types.

In the hardcore test every assertion gets a message that says which part of the reset it covers. That means flight ability, empty main inventory slots, experience level, food level, game mode, dimension, effect list, health and packets. Take the setup's func_82242_a(30). If the command stops clearing levels, the report today is "expected: <0> but was: <30>". With the change it is "experience level after hardcore ==> expected: <0> but was: <30>". Adding a String third argument keeps overload resolution the same for each call. The int, long and float comparisons pick the same primitive overloads as before, and the boolean and object comparisons still box.

I considered a Supplier for the messages. That would avoid building strings on passing runs. But these are short constants or small concatenations in a test, and plain strings match the rest of the file. I also considered wrapping each type() call so that a dispatcher exception names the command. The exception that comes out of execute already carries the command text when parsing fails, so I leave that path as it is.

The console test also gets messages on its first two assertions. One says that the stderr text is the procedure's missing-entity report. The other says that the player must still be in the overworld. No expected value changes anywhere. Both arrays in the loop, the captured stderr handling and the comments all stay true as written.

To check the new form I would make the procedure send one packet on the console path. The last assertion should then fail and show that packet's simple name, not a bare boolean.

@@ -56,18 +56,22 @@
 		// carry it as speed 1.
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1));
 		type("lapisdim", new CommandSource(player));
-		assertSame(target, player.field_70170_p);
-		assertEquals("5.0 71.0 -3.0", player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_());
+		assertSame(target, player.field_70170_p, "lapisdim must move the player into the world of LapisDmDimension.type");
+		assertEquals("5.0 71.0 -3.0", player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_(),
+				"position after lapisdim, expected one block above the spawn point (5, 70, -3)");
 		assertEquals("SChangeGameStatePacket SPlayerAbilitiesPacket SPlayEntityEffectPacket SPlaySoundEventPacket",
-				packets());
-		assertEquals(4, ((SChangeGameStatePacket) player.field_71135_a.sent.get(0)).state);
-		assertEquals("speed 1", ((SPlayEntityEffectPacket) player.field_71135_a.sent.get(2)).effect.toString());
-		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sent.get(3)).type);
+				packets(), "packets sent by lapisdim, in send order");
+		assertEquals(4, ((SChangeGameStatePacket) player.field_71135_a.sent.get(0)).state,
+				"game state carried by the first packet");
+		assertEquals("speed 1", ((SPlayEntityEffectPacket) player.field_71135_a.sent.get(2)).effect.toString(),
+				"effect the move reports for the speed given before it");
+		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sent.get(3)).type,
+				"sound event type of the last packet");
 		// The private field the test treats as invulnerability is read by reflection and must be
 		// set after the move.
 		Field invulnerable = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
 		invulnerable.setAccessible(true);
-		assertTrue(invulnerable.getBoolean(player));
+		assertTrue(invulnerable.getBoolean(player), "field_184851_cj must be true after lapisdim");
 	}
 
 	@Test
@@ -77,8 +81,10 @@
 		String[] commands = {"nether", "end", "world", "lapisdim", "whitehousetp"};
 		DimensionType[] types = {DimensionType.field_223228_b_, DimensionType.field_223229_c_, DimensionType.field_223227_a_, LapisDmDimension.type, WhiteHouseDimension.type};
 		for (int i = 0; i < commands.length; i++) {
+			DimensionType from = player.field_70170_p.dimension.type;
 			type(commands[i], new CommandSource(player));
-			assertSame(types[i], player.field_70170_p.dimension.type, commands[i]);
+			assertSame(types[i], player.field_70170_p.dimension.type,
+					commands[i] + " run from " + from + " must reach " + types[i]);
 		}
 	}
 
@@ -91,18 +97,20 @@
 		player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151032_g, 5));
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1));
 		type("hardcore", new CommandSource(player));
-		assertEquals(false, player.field_71075_bZ.field_75099_e);
-		assertEquals(36, player.field_71071_by.field_70462_a.stream().filter(ItemStack::func_190926_b).count());
-		assertEquals(0, player.experienceLevel);
-		assertEquals(0, player.func_71024_bL().foodLevel);
-		assertSame(GameType.SURVIVAL, player.gameType);
-		assertSame(DimensionType.field_223228_b_, player.field_70170_p.dimension.type);
+		assertEquals(false, player.field_71075_bZ.field_75099_e, "creative flight ability after hardcore");
+		assertEquals(36, player.field_71071_by.field_70462_a.stream().filter(ItemStack::func_190926_b).count(),
+				"empty main inventory slots after hardcore, the arrows in slot 3 included");
+		assertEquals(0, player.experienceLevel, "experience level after hardcore");
+		assertEquals(0, player.func_71024_bL().foodLevel, "food level after hardcore");
+		assertSame(GameType.SURVIVAL, player.gameType, "game mode after hardcore");
+		assertSame(DimensionType.field_223228_b_, player.field_70170_p.dimension.type, "hardcore must move the player to the nether");
 		// The speed given above stays first, followed by four effects the command adds.
-		assertEquals("[speed 1, blindness 255, weakness 255, slowness 10, hunger 255]", player.func_70651_bq().toString());
-		assertEquals(1, player.health);
+		assertEquals("[speed 1, blindness 255, weakness 255, slowness 10, hunger 255]", player.func_70651_bq().toString(),
+				"effects after hardcore, in the order they were given");
+		assertEquals(1, player.health, "health after hardcore");
 		// The same four packets a lapisdim move sends, preceded by one more abilities packet.
 		assertEquals("SPlayerAbilitiesPacket SChangeGameStatePacket SPlayerAbilitiesPacket SPlayEntityEffectPacket SPlaySoundEventPacket",
-				packets());
+				packets(), "packets sent by hardcore, in send order");
 	}
 
 	@Test
@@ -117,8 +125,11 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure WorldCommandExecuted!", printed.toString().trim());
-		assertSame(DimensionType.field_223227_a_, player.field_70170_p.dimension.type);
-		assertTrue(player.field_71135_a.sent.isEmpty());
+		assertEquals("Failed to load dependency entity for procedure WorldCommandExecuted!", printed.toString().trim(),
+				"stderr must hold only the procedure's missing-entity report");
+		assertSame(DimensionType.field_223227_a_, player.field_70170_p.dimension.type,
+				"a console run of world must leave the player in the overworld");
+		// Compared as text rather than with isEmpty so that a failure names the packets sent.
+		assertEquals("", packets(), "no packet may reach the player from a console run");
 	}
 }
